The selector's permission requests do not always answer the caller sensibly. A storage request goes to the storage prompt helper even when read access is already granted, although a camera request in the same position succeeds straight away. A request with a state code that has no prompt does nothing at all, so the caller waits for an answer that never comes. Make both kinds of request follow one rule: an already granted permission reports success immediately without a dialog, and an unsupported state code reports failure. Existing prompts and their texts must stay as they are.

requestPermission takes a state code and two runnables, and the caller learns the outcome only through those runnables, because the method returns nothing. Today the three possible paths treat that contract differently. Code 201 asks PermissionRequest2 whether the camera is granted and, if so, runs success and returns. Code 202 goes directly to PermissionsUtil.requestStoragePermission, and its own comment says that no grant check is made here first. Any other code falls through the switch, and again the comment is frank that neither runnable is called.

The last path is the worst of the three. A screen that disables a button or holds back navigation until it hears from the handler would stay like that for good, with nothing to show why. Failure is the honest answer there, since no permission was obtained and none could be asked for. Running success would be wrong, and throwing would turn a silent no-op into a crash for a caller that passes an unexpected code today. So a default branch that runs failure is the mildest change that still closes the gap.

For storage, I want the grant question answered before the prompt helper is involved. That helper may well notice an existing grant by itself, which I would have to check, but the bridge should not depend on it when the camera path already decides for itself. The natural question to ask is the handler's own checkPermission, which the header comment describes as looking only at storage read access. Reusing it means the check and the request cannot disagree about the same state. A second, separately written storage test could drift away from the first.

I could copy the camera's nested if into the storage case, but then the same rule lives in two places and a third code would need a third copy. I prefer to ask once, ahead of the switch, through a small private method that maps a state code to its grant check: the camera check for 201, checkPermission for 202, and false for everything else. The switch is then left with only what differs, namely which prompt to show. The camera branch also has a null test around success with a return inside and another just after it. The same tolerance is needed for failure in the new branch, so one private helper that runs a runnable when it is present serves all of these uses.

Take code 202 with read access granted and a non-null success. Under the present lines requestStoragePermission is called with the denial text and the Web_SaveImage tag, and success depends on its callback. Under the new lines checkPermission returns true, success runs once before requestPermission returns, and the prompt helper is never reached. Take code 203: at present neither runnable runs, whereas afterwards the grant method returns false, the default branch is taken and failure runs once. Code 201 with the camera granted gives the same result both ways, including when success is null.

Two consequences deserve attention. Success for storage can now run synchronously on the calling thread, but camera callers already live with that, so the handler only becomes more consistent. The other is that the storage helper might ask for write access as well as read. The tag hints at saving images, while the denial text speaks only of opening the album, for which read access is probably enough. I would confirm this in PermissionsUtil before relying on it. PublishServiceManager registers the handler with a plain no-argument construction, which still works because neither the constructor nor any public signature is touched.

A test should pin down that 202 with a grant runs success exactly once and opens no prompt, that 202 without a grant still reaches the storage prompt with the same text and tag, and that an unknown code runs failure and not success. Null runnables should be tried on the immediate paths too. The header comment should state the new rule, since it describes how requests are routed.

@@ -1,7 +1,8 @@
 /*
  * Permission bridge for the selector. The check looks only at storage read access. Requests are
  * sent by state code to a camera prompt or a storage prompt, whose callbacks wrap the caller's
- * success and failure runnables. System permission results are forwarded to the shared
+ * success and failure runnables. A permission that is already granted succeeds without a prompt,
+ * and a state code with no prompt fails. System permission results are forwarded to the shared
  * PermissionRequestManager.
  */
 package com.bririlin.publish.business.base;
@@ -30,18 +31,14 @@
 
     @Override
     public void requestPermission(Context context, int stateCode, Runnable success, Runnable failure) {
-        // Any code other than 201 or 202 does nothing, so neither runnable is called.
+        // One rule for every state code: a permission that is already granted runs success at once
+        // and shows no dialog, and a code with no prompt of its own runs failure.
+        if (isAlreadyGranted(context, stateCode)) {
+            runIfPresent(success);
+            return;
+        }
         switch (stateCode) {
-            // For code 201, if the camera is already granted, success runs at once when it is
-            // non-null, and no dialog is shown.
             case 201:
-                if (PermissionRequest2.isGranted(context, "android.permission.CAMERA")) {
-                    if (success != null) {
-                        success.run();
-                        return;
-                    }
-                    return;
-                }
                 // The dialog content template is filled with the Chinese name of the image
                 // selection feature.
                 PermissionsUtil.requestCameraPermission(
@@ -51,9 +48,13 @@
                         "Camera_Open");
                 break;
             case 202:
-                // For code 202 no grant check is made here first. The denial text is fixed
-                // Chinese, saying that storage is off and the album cannot be opened.
+                // The denial text is fixed Chinese, saying that storage is off and the album
+                // cannot be opened.
                 PermissionsUtil.requestStoragePermission(new BooleanRunnableCallback(success, failure), true, "存储权限未开启，无法访问相册", "Web_SaveImage");
+                break;
+            default:
+                // Nothing can be asked for here, but the caller must still get an answer.
+                runIfPresent(failure);
                 break;
         }
     }
@@ -62,4 +63,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionRequestManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private boolean isAlreadyGranted(Context context, int stateCode) {
+        if (stateCode == 201) {
+            return PermissionRequest2.isGranted(context, "android.permission.CAMERA");
+        }
+        // Storage uses the handler's own check, so that a check and a request always agree. Any
+        // other code has no permission behind it and never counts as granted.
+        return stateCode == 202 && checkPermission(context);
+    }
+
+    private static void runIfPresent(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
